A chat answer reaches listeners only as separate events: ids when the stream opens, text in pieces that either append or replace, search results, highlighted terms, and an error, a ban or a finish at the end. Nothing holds the answer as it stands, so every screen that wants the current text or outcome has to stitch the events together itself, and can easily get the append rule or an error followed by a finish wrong. Please offer one shared, readable view of the answer so far, usable alongside an existing listener. Existing listeners and event construction must keep working unchanged.

The event types describe steps, never the state those steps lead to. Message carries a content string and an isAppend flag, Opened carries four ids and a timestamp, WebSearchDetail carries a nullable result, and Finish carries sqs, cards, a status and a ConversationInfo. A listener that wants to know what the answer looks like right now has to remember all of this itself, because onEvent hands over one ChatEvent and nothing more.

The append rule is where this hurts first. Take Message("Hel", true), then Message("lo", true), then Message("Hello!", false). Today a listener that simply shows content displays "Hel", then "lo", then "Hello!", and one that always concatenates ends with "HelloHello!". Only a listener that honours isAppend gets "Hel", "Hello", "Hello!". The rule is simple, but it lives in a flag that each consumer has to interpret again.

So I want a read-only value, AnswerSnapshot, that holds the answer so far, and a way for each event to move that value forward. ChatEvent gains an abstract applyTo that takes a snapshot and returns the accumulated one. With it, the three messages above turn a fresh snapshot's text from "" into "Hel", "Hello" and finally "Hello!", whichever consumer asks.

I considered one large when in a single function instead. Since ChatEvent is sealed, that would be exhaustive too. I prefer a member on each subtype because the rule then sits beside the fields it reads, and Error and Banned keep their content private behind peekContent, so a member can use the field directly without going around it. Making applyTo abstract rather than open with a default that does nothing also means that a future event cannot be silently ignored. All the subtypes are probably nested here; one declared elsewhere in the package would need its own implementation, which the build would point out.

Progress becomes an AnswerPhase, from Idle through Connecting, Opened, Generating and Generated to one of Failed, Banned or Finished. The last three are settled: once one of them is reached, moveTo and breakOff return the same snapshot. That matters because an error is probably followed by a Finish in the same stream, and a plain last-event-wins rule would then turn Failed into Finished and hide what went wrong.

As an example, suppose a generating snapshot receives Error(500, "busy", info) and then a Finish whose status is a Failure. After the first event the phase is Failed, breakCode is 500 and breakContent is "busy". After the second the phase is still Failed and the break details are untouched, while status now holds that Failure. Without an error, a Finish built with its default status gives the phase Finished and the status Close. A null status therefore always means that no Finish has arrived yet.

I keep the Status object from the event rather than creating one for an error. Warning, Failure and Rejected are plain classes, so two of them with the same message are unequal, and a snapshot that made its own would never equal another built from the very same events. Storing the code and the content as separate fields avoids that. TypeWriter sets a status from its close reason and falls back to Close, and it can end with Warning or Rejected as well, so callers do need the real object and not a simplified flag.

The ids need some care. Opened supplies them as nullable values, and Error, Banned and Finish each bring a ConversationInfo whose ids are nullable too and whose fields can be reassigned. withIds copies the four strings out, and a null never erases an id that is already known. If Opened gives the turnId "t1" and Finish then arrives with an info whose turnId is null, the snapshot still says "t1". Holding on to the ConversationInfo itself would let a later assignment alter a snapshot that someone has already read. conversationIdReq plays no part, as it is what was asked for and not what the stream reported.

For the highlighted terms and the web search result, a null content carries no information, so I keep the previous value; an empty list is a real value and does replace. The clicked and the marked terms stay in two fields because they are two different events. Finish is the end, so its sqs and cards are taken as they come, with null becoming an empty list.

SearchMessage is the one rule I have to infer. It has no isAppend flag, unlike Message, so I read its content as a whole value that replaces the last one, together with isWebSearch. If the writer in fact sends it in pieces, that rule is wrong, and this has to be checked against the producer before anyone relies on searchText.

Folding by hand suits code that already keeps its state somewhere, but most users will want something to plug in. AnswerCollector is an EventListener2 that updates its snapshot and then passes the same event to an optional downstream listener. The order is deliberate: a downstream listener that looks at the collector from inside its own onEvent sees a state that already includes the event it was given. The snapshot property is volatile, since events may well arrive on a network or typing thread while the screen reads from another. There is only one writing caller at a time, because events are delivered one by one, so I see no need for a lock.

A collector covers one answer. I thought about starting afresh on Connecting, but I cannot be sure that this event is always delivered, or that it never comes again on a reconnect, and wiping text in the middle of an answer would be worse than asking for a new collector each time. I also leave sessionId and sequence out. They are assigned after construction and start as an empty string and 0, so ordering by sequence would discard events whenever nobody had filled it in. Appending copies the text on every piece, which is acceptable for answers of chat length and is the price of snapshots that do not change underneath their reader.

For existing code nothing shifts. Constructors, defaults and the singletons stay as they are, and onEvent keeps its signature, so lambdas still work as listeners. GenerateEnd and Finish each have a deprecated content that is documented as having no value, and the fold does not read either. What callers do notice is a new member on every event and three new nested types.

Tests should pin down the append and replace sequence above, an Error followed by a Finish with both the phase and the status checked, and a Banned in the same position. They should also cover a null id that arrives after a known one, and null against empty for the term lists. For the collector, one test should read the snapshot from within the downstream listener and confirm that the current event is already included, and another should confirm that a collector without a downstream still accumulates.

@@ -4,7 +4,8 @@
  * stop and destroy, and report their state through isActive and isClosed. Stream progress is
  * expressed as ChatEvent subtypes, which an EventListener2 receives one at a time. Error, Banned
  * and Finish each carry a ConversationInfo, and Finish also carries a Status that defaults to
- * Close.
+ * Close. Events can also be folded one by one into a read-only AnswerSnapshot, either by hand
+ * through ChatEvent.applyTo or by putting an AnswerCollector in front of a listener.
  */
 package com.ixvatia.sse.writer
 
@@ -56,9 +57,17 @@
         var sequence: Int = 0
 
         /**
+         * 把当前事件累积到快照上，返回累积后的快照
+         * sessionId 和 sequence 不参与累积
+         */
+        abstract fun applyTo(snapshot: AnswerSnapshot): AnswerSnapshot
+
+        /**
          * sse 链接建立
          */
-        data object Connecting : ChatEvent()
+        data object Connecting : ChatEvent() {
+            override fun applyTo(snapshot: AnswerSnapshot) = snapshot.moveTo(AnswerPhase.Connecting)
+        }
 
         /**
          * 可以发起链接请求
@@ -69,43 +78,67 @@
             val querySentenceId: String?,
             val answerSentenceId: String?,
             val timestamp:String? = null
-        ) : ChatEvent()
+        ) : ChatEvent() {
+            override fun applyTo(snapshot: AnswerSnapshot) =
+                snapshot.moveTo(AnswerPhase.Opened).withIds(
+                    ConversationInfo(null, conversationId, turnId, querySentenceId, answerSentenceId)
+                )
+        }
 
         /**
          * 生成流程开始
          */
-        data object GenerateStart : ChatEvent()
+        data object GenerateStart : ChatEvent() {
+            override fun applyTo(snapshot: AnswerSnapshot) = snapshot.moveTo(AnswerPhase.Generating)
+        }
 
         /**
          * 生成流程结束
          */
-        data class GenerateEnd(@Deprecated("内容没值") val content: String) : ChatEvent()
+        data class GenerateEnd(@Deprecated("内容没值") val content: String) : ChatEvent() {
+            override fun applyTo(snapshot: AnswerSnapshot) = snapshot.moveTo(AnswerPhase.Generated)
+        }
 
         /**
          * 搜索事件
          */
-        data class SearchMessage(val content: String, val isWebSearch: Boolean) : ChatEvent()
+        data class SearchMessage(val content: String, val isWebSearch: Boolean) : ChatEvent() {
+            override fun applyTo(snapshot: AnswerSnapshot) =
+                snapshot.copy(searchText = content, isWebSearch = isWebSearch)
+        }
 
         /**
          * 点击热词
          */
-        data class TermHighLight(val content: List<TermHighLightItem>?) : ChatEvent()
+        data class TermHighLight(val content: List<TermHighLightItem>?) : ChatEvent() {
+            override fun applyTo(snapshot: AnswerSnapshot) =
+                snapshot.copy(clickTerms = content ?: snapshot.clickTerms)
+        }
 
         /**
          * 标记热词
          */
-        data class MarkingHighLight(val content: List<TermHighLightItem>?) : ChatEvent()
+        data class MarkingHighLight(val content: List<TermHighLightItem>?) : ChatEvent() {
+            override fun applyTo(snapshot: AnswerSnapshot) =
+                snapshot.copy(markedTerms = content ?: snapshot.markedTerms)
+        }
 
         /**
          * 网络搜索引用结果
          */
-        data class WebSearchDetail(val content: WebSearchContent?) : ChatEvent()
+        data class WebSearchDetail(val content: WebSearchContent?) : ChatEvent() {
+            override fun applyTo(snapshot: AnswerSnapshot) =
+                snapshot.copy(webSearch = content ?: snapshot.webSearch)
+        }
 
 
         /**
          * 数据事件
          */
-        data class Message(val content: String, val isAppend: Boolean) : ChatEvent()
+        data class Message(val content: String, val isAppend: Boolean) : ChatEvent() {
+            override fun applyTo(snapshot: AnswerSnapshot) =
+                snapshot.copy(text = if (isAppend) snapshot.text + content else content)
+        }
 
         /**
          * Sse 错误
@@ -115,6 +148,9 @@
             private val content: String?,
             var conversationInfo: ConversationInfo
         ) : ChatEvent() {
+            override fun applyTo(snapshot: AnswerSnapshot) =
+                snapshot.breakOff(AnswerPhase.Failed, code, content).withIds(conversationInfo)
+
             /**
              * 业务数据内容
              */
@@ -126,6 +162,9 @@
          */
         data class Banned(private val content: String?, var conversationInfo: ConversationInfo) :
             ChatEvent() {
+            override fun applyTo(snapshot: AnswerSnapshot) =
+                snapshot.breakOff(AnswerPhase.Banned, null, content).withIds(conversationInfo)
+
             /**
              * 业务数据内容
              */
@@ -142,7 +181,14 @@
             val cards: List<Any>?,
             var status: Status = Status.Close,
             var conversationInfo: ConversationInfo,
-        ) : ChatEvent()
+        ) : ChatEvent() {
+            override fun applyTo(snapshot: AnswerSnapshot) =
+                snapshot.moveTo(AnswerPhase.Finished).withIds(conversationInfo).copy(
+                    sqs = sqs.orEmpty(),
+                    cards = cards.orEmpty(),
+                    status = status
+                )
+        }
     }
 
     /**
@@ -175,6 +221,57 @@
     }
 
     /**
+     * 回答所处阶段，到达 Failed、Banned 或 Finished 之后不再变化
+     */
+    enum class AnswerPhase {
+        Idle, Connecting, Opened, Generating, Generated, Failed, Banned, Finished
+    }
+
+    /**
+     * 回答快照，由事件逐个累积得到
+     * status 在收到 Finish 之前为 null，breakCode 和 breakContent 只来自 Error 或 Banned
+     */
+    data class AnswerSnapshot(
+        val phase: AnswerPhase = AnswerPhase.Idle,
+        val conversationId: String? = null,
+        val turnId: String? = null,
+        val querySentenceId: String? = null,
+        val answerSentenceId: String? = null,
+        val text: String = "",
+        val searchText: String? = null,
+        val isWebSearch: Boolean = false,
+        val clickTerms: List<TermHighLightItem> = emptyList(),
+        val markedTerms: List<TermHighLightItem> = emptyList(),
+        val webSearch: WebSearchContent? = null,
+        val breakCode: Int? = null,
+        val breakContent: String? = null,
+        val sqs: List<String> = emptyList(),
+        val cards: List<Any> = emptyList(),
+        val status: Status? = null
+    ) {
+        private val isSettled: Boolean
+            get() = phase == AnswerPhase.Failed ||
+                phase == AnswerPhase.Banned ||
+                phase == AnswerPhase.Finished
+
+        internal fun moveTo(next: AnswerPhase): AnswerSnapshot =
+            if (isSettled) this else copy(phase = next)
+
+        internal fun breakOff(next: AnswerPhase, code: Int?, content: String?): AnswerSnapshot =
+            if (isSettled) this else copy(phase = next, breakCode = code, breakContent = content)
+
+        /**
+         * 空的 id 不会覆盖已知的 id
+         */
+        internal fun withIds(info: ConversationInfo): AnswerSnapshot = copy(
+            conversationId = info.conversationId ?: conversationId,
+            turnId = info.turnId ?: turnId,
+            querySentenceId = info.querySentenceId ?: querySentenceId,
+            answerSentenceId = info.answerSentenceId ?: answerSentenceId
+        )
+    }
+
+    /**
      * Declared as a fun interface, so a Kotlin lambda taking a ChatEvent can be passed wherever an
      * EventListener2 is expected.
      */
@@ -183,4 +280,21 @@
         fun onEvent(event: ChatEvent)
 
     }
+
+    /**
+     * 累积一次回答的全部事件，先更新快照，再把事件原样转发给 downstream
+     * 每次回答须要使用新的实例
+     */
+    class AnswerCollector(private val downstream: EventListener2? = null) : EventListener2 {
+
+        @Volatile
+        var snapshot: AnswerSnapshot = AnswerSnapshot()
+            private set
+
+        override fun onEvent(event: ChatEvent) {
+            snapshot = event.applyTo(snapshot)
+            downstream?.onEvent(event)
+        }
+
+    }
 }
